The Remote Config minimum fetch interval is fixed at one hour when the application starts. Anyone testing a new flag, colour list or URL has to wait an hour or change code before a fresh fetch goes through. Please let the interval be set from the manifest through meta-data named com.jalvovex.creator.REMOTE_CONFIG_FETCH_INTERVAL, given in seconds. Without it, the interval stays one hour. A missing, unreadable or negative value should fall back to one hour and never crash start-up. The interval in effect should also be readable by the screens that fetch, so they stop assuming one hour.

Today onCreate builds the FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600) as a literal. The comment above it says callers fetch with an expiry of one hour. Nothing outside the code can change that number. A debug or QA build that wants to see a console change at once has to edit this file, or wait out the hour after each fetch. Other screens read values such as holiday_offer_color_list, web_url and is_promotion_enable from the shared mFirebaseRemoteConfig, so this is the one place where the throttle is set for the whole app.

The file already follows a pattern for per-build settings. The Facebook comment notes that the app id and client token come from manifest meta-data. Manifest meta-data can differ per build type or flavour through placeholders, and it needs no new dependency. So I read an optional meta-data entry under a public constant, META_REMOTE_CONFIG_FETCH_INTERVAL, with the value "com.jalvovex.creator.REMOTE_CONFIG_FETCH_INTERVAL". The 3600 default becomes DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS. I considered reading a build-config flag and switching to zero in debug builds. That would tie the file to generated code it does not use today and would allow only two values, so I rejected it.

The reading lives in a private method, readRemoteConfigFetchInterval. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and looks at info.metaData. Several cases need care. metaData is null when the manifest declares no meta-data at all. The key may be absent. A numeric android:value is stored in the Bundle as an Integer. A value routed through a string resource or a placeholder with quotes arrives as a String. So I take the raw object with metaData.get. A Number goes through longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException logs a warning and returns the default. Any other type also warns and falls back. A negative value must not reach the settings builder, because Remote Config rejects negative intervals with an exception, and that would crash onCreate. So a negative value warns and falls back as well. NameNotFoundException cannot really happen for our own package, but it is checked, so it also returns the default.

The result is stored in a static field, remoteConfigFetchIntervalSeconds. It starts at the default, so anything that reads it early still gets one hour. A static getter, getRemoteConfigFetchIntervalSeconds, exposes the value, in the same spirit as getAppContext. Screens that now pass one hour to fetch can probably switch to it later. Those call sites are not touched here, and they keep working because their own literal still satisfies the same or a larger throttle.

The settings builder then receives remoteConfigFetchIntervalSeconds instead of 3600. I reword the comment above it so it no longer claims the hour is fixed. The comment now says callers fetch with this expiry, one hour unless the manifest overrides it. The part about defaults answering until a fetch is activated stays, since SplashActivity still activates as before.

Three new imports are needed: ApplicationInfo, PackageManager and Bundle. Log is already imported and used with TAG, so the warnings follow the existing Log.e style.

Two examples show the change. With no meta-data in the manifest, metaData is null or lacks the key, readRemoteConfigFetchInterval returns 3600, and the settings get setMinimumFetchIntervalInSeconds(3600), exactly as today. Suppose a debug manifest declares the key with android:value="0". Today that entry would be ignored and the interval would be 3600. With the new lines the Bundle holds Integer 0, the method returns 0, and fetches are never throttled in that build. A value of "-30" gives 3600 plus a warning rather than an IllegalArgumentException. A value of "soon" also gives 3600 plus a warning.

A test should pin down five things. An absent key yields 3600. An integer value of 0 yields 0. A string value " 120 " yields 120. Negative and non-numeric values yield 3600 without throwing. The getter should return the same number that was passed to the settings. An instrumented test can check this through the meta-data of the test manifest, or with a Robolectric application whose ApplicationInfo carries the Bundle.

Callers see no difference unless a manifest sets the key. The static fields mFirebaseRemoteConfig, mFirebaseAnalytics and PACKAGE_NAME and getAppContext keep their names and meaning. The order of initialisation is unchanged, and the meta-data is read just before the Remote Config settings are built.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amplifyframework.AmplifyException;
@@ -27,6 +30,13 @@
 public class RazrApplication extends Application {
     private static final String TAG = "RazrApplication";
 
+    /** Optional manifest meta-data overriding the Remote Config minimum fetch interval, in seconds. */
+    public static final String META_REMOTE_CONFIG_FETCH_INTERVAL =
+            "com.jalvovex.creator.REMOTE_CONFIG_FETCH_INTERVAL";
+    private static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600;
+
+    private static long remoteConfigFetchIntervalSeconds = DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+
     private static Context appContext;
 
     public static String PACKAGE_NAME;
@@ -35,6 +45,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * The minimum Remote Config fetch interval in effect, in seconds, so callers can fetch with the
+     * same expiry instead of assuming one hour.
+     */
+    public static long getRemoteConfigFetchIntervalSeconds() {
+        return remoteConfigFetchIntervalSeconds;
     }
 
     @Override
@@ -46,9 +64,11 @@
         FirebaseApp.initializeApp(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Callers fetch with an expiry of one hour; until a fetch is activated the defaults answer.
+        remoteConfigFetchIntervalSeconds = readRemoteConfigFetchInterval();
+        // Callers fetch with this expiry (one hour unless the manifest overrides it); until a fetch
+        // is activated the defaults answer.
         mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalSeconds)
                 .build());
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
@@ -76,4 +96,38 @@
             Log.e(TAG, "Amplify could not be configured", e);
         }
     }
+
+    private long readRemoteConfigFetchInterval() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+        }
+        if (metaData == null || !metaData.containsKey(META_REMOTE_CONFIG_FETCH_INTERVAL)) {
+            return DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+        }
+        Object value = metaData.get(META_REMOTE_CONFIG_FETCH_INTERVAL);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable Remote Config fetch interval: " + value);
+                return DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+            }
+        } else {
+            Log.w(TAG, "Ignoring unreadable Remote Config fetch interval: " + value);
+            return DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "Ignoring negative Remote Config fetch interval: " + seconds);
+            return DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
 }
